The loading layout accepts XML attributes for no-data, filtered no-data, not-logged-in and info-only error layouts, but none of them can ever appear. Error views are only chosen from the server error code, and the public no-data methods are empty. The login listener setter also has no visible effect. Screens that get an empty result, or that need the user to log in, have to build their own overlays. Callers should be able to show each of these configured states directly, with optional text, and the not-logged-in state's action button should run the login listener.

Today the only way an error view reaches the screen is through showErrorInfo. It turns a ResponseModel's error code into one of the configured layout ids, inflates that layout and lays it over the content. The switch only knows the normal, network-unconnected, network-fail, timeout and data codes, and everything else falls back to errorLayoutOtherId. The class still keeps ids for no_data_fail, filter_no_data_fail, no_login and only_info, and the field comment says they are read from XML. No code path ever inflates them. Next to getNoDataView sit showFilterNoDataError and showNoDataError, whose bodies are empty, so a caller who tries them gets nothing. setLoginListener only stores a field.

The cause is plain. All the inflation work is inlined inside showErrorInfo and tied to a ResponseModel: it reads error.getErrorInfo() for the text and runs only after the code switch. No entry point takes a layout id directly. So the extra layouts have no route to the screen, and there is nothing that could wire a login action either.

I want one private routine that does exactly what the inline block does today, starting from a layout id, an optional text and a choice of action. It removes the current error view, inflates the new one with a null root, wires the dial and action buttons, replaces the text when it is non-empty, adds the view with fill-parent centered params and calls showError. showErrorInfo keeps its null and bHasErrorLayout gate and its switch, then hands the chosen id and error.getErrorInfo() to that routine. The empty no-data methods and the new not-logged-in and info-only states each call the same routine with their own id.

I prefer this to the other route the code suggests, which is to give the special states fake error codes and push them through showErrorInfo. That would mean building ResponseModel objects just to carry a number. It would also mix client-side states into the server code table and risk clashing with real codes that already fall to errorLayoutOtherId. The error-code path should stay exactly as it is. I also do not want a second copy of the inflate block for each new state, because the dial-button logic and the comments about listener timing would drift apart.

The existing behaviour has to survive the move exactly. The old view is still removed even when the chosen id is 0. Code 90003 with no net_timeout attribute still removes the current error view and adds nothing, both before and after. Code 10001 with a normal_fail layout still inflates that layout, fills in the server text when there is any, hides the loading view through showError and raises the error view. Removal now happens after the switch instead of before it, but the switch only assigns layoutId, so the order makes no difference. The dial button keeps its rule of choosing between the custom and default listener at inflation time, with the wrapper reading dailClickListener at click time.

For the no-data pair, the no-argument forms keep their signatures and pass no text, so the layout keeps its own wording. An overload takes text that replaces the layout's text when it is non-empty, using the same TextUtils.isEmpty check as the server path. Today, with show_error_layout true and a no_data_fail layout configured, showNoDataError() leaves the screen untouched. Afterwards it inflates that layout, hides the loading view and leaves getErrorViewVisible() reporting true, and getNoDataView() returns the new view, which finally matches its name.

The not-logged-in state needs an action that differs from refresh. Its layout probably reuses the same action button id, load_layout_refreash_btn, and that still has to be checked against the layout resources. So the shared routine takes a flag. When it is set, the action button is wired to loginClickListener rather than refreashClickListener. The wrapper reads the field at click time, like the existing refresh wrapper, and nothing is wired if no login listener was set before the view is shown. This is the first time setLoginListener does anything, so I document it, and I note on setRefreashClickListener that it now serves every error view except the not-logged-in one.

The info-only state takes required text, because its purpose is to show a message with no action. Any buttons its layout happens to contain are still wired like an ordinary error view's, which does no harm. I do not add a no-argument form for it.

All of the new states stay behind bHasErrorLayout, exactly like showErrorInfo, showError and hideError. A layout built with the one-argument constructor, or without show_error_layout, still shows nothing. The field comment for bHasErrorLayout must say so. The comment on the layout-id fields must change too: an id of 0 now means that showing that state removes the current error view and adds nothing, and the last four ids are used only when a caller asks for their state.

None of the explicit states notify callBackListener. They are UI actions, not request events, and firing businessFail from them would make listeners think a request failed when the caller merely decided to show an empty screen. The interface adapters and sendFail, sendSuccess and sendCancel stay as they are, so what OtherPayActivity and CtripPayBaseFragment receive through setCallBackListener does not change. The web view fragment's calls to setRefreashClickListener, hideError, showProcess and removeProcess do the same as today.

One edge case I leave as it is: if a state's id is 0, the loading view is not hidden, because showError runs only after a view is added. showErrorInfo behaves the same way when called directly. sendFail hides the loading view itself first. A caller that shows an explicit state after loading should call removeProcess, as the web view fragment already does around its own flow.

Several comments describe error views as coming only from failures. The class header, the margin comment on setErrorLayoutMarginTop, the button-text comment on updateBtnErrText, the updateErrorText comment and the getNoDataView comment all need to speak of any error view being shown. The same goes for the header's remark that click listeners must be set before a failure is shown.

A test should pin down several cases. With show_error_layout true and each of the four attributes set, the matching method adds exactly one error view, hides the loading view and does not call the callback listener. With the attribute missing, any previous error view is removed and nothing else changes. With show_error_layout false, nothing changes at all. A click on the not-logged-in action button reaches the login listener and not the refresh listener. Calling showErrorInfo with code 10001, then with code 90003 where no timeout layout is configured, gives the same view tree as before.

The no-data overloads and the new public state methods are additions and do not change existing signatures. showFilterNoDataError() and showNoDataError() keep their names and now do what they suggest. No stored format, resource name or protocol changes.

@@ -3,10 +3,12 @@
  * content, and passes server request events on to a callback listener. The loading view is
  * inflated once at construction and then only shown or hidden. Each failure inflates a fresh error
  * view from a layout id read from XML attributes and picked by the response's error code. The
+ * no-data, filtered no-data, not-logged-in and info-only layouts are not tied to any error code;
+ * callers show them directly, and doing so notifies no listener. The
  * interface methods bussinessStar, bussinessSuccess, bussinessFail and bussinessCancel route
  * through showProcess, sendSuccess, sendFail and sendCancel. These switch the two views and then
  * notify callBackListener unless the view has been detached. Click listeners for the error view
- * must be set before a failure is shown, because they are wired in only when that view is
+ * must be set before an error view is shown, because they are wired in only when that view is
  * inflated.
  */
 package ctrip.android.pay.widget;
@@ -43,7 +45,9 @@
     private int loadingLayoutId = R.layout.common_list_view_loading_indicator;
     /**
      * Error layout ids read from XML. An id of 0 means no layout is configured for that case, and
-     * showErrorInfo then adds nothing.
+     * showing that case then removes any current error view and adds nothing. The first six are
+     * picked by error code in showErrorInfo; the no-data, filter no-data, no-login and only-info
+     * ids are used only when a caller asks for that state directly.
      */
     private int errorLayoutUnconnectId;
     private int errorLayoutNetFailId;
@@ -87,8 +91,8 @@
     private View.OnClickListener backClickListener;
 
     /**
-     * Comes from show_error_layout. When false, showErrorInfo, showError and hideError change
-     * nothing, so a failure only hides the loading view.
+     * Comes from show_error_layout. When false, showErrorInfo, the explicit error states, showError
+     * and hideError change nothing, so a failure only hides the loading view.
      */
     private boolean bHasErrorLayout = false;
     /**
@@ -207,12 +211,6 @@
         // With a null error or no error layout enabled, the method returns without touching any
         // view.
         if (error != null && bHasErrorLayout) {
-            // Keeps at most one error view in the hierarchy. The old view is removed even when the
-            // new layout id turns out to be 0. For example, code 90003 with no net_timeout
-            // attribute removes the old view and adds nothing.
-            if (errorLayout != null) {
-                removeView(errorLayout);
-            }
             int layoutId;
             // Each listed code selects one configured layout; any other code falls back to
             // errorLayoutOtherId.
@@ -236,39 +234,66 @@
                     layoutId = errorLayoutOtherId;
                     break;
             }
-            if (layoutId > 0 && getContext() != null) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-                // Inflating with a null root drops the root's XML layout params. The addView call
-                // below supplies fill-parent, centered params instead.
-                errorLayout = inflater.inflate(layoutId, null);
-                if (errorLayout != null) {
-                    dailBtn = errorLayout.findViewById(R.id.load_layout_dail_btn);
-                    if (dailBtn != null) {
-                        if (dailClickListener != null) {
-                            // The wrapper reads dailClickListener at click time, so a listener
-                            // replaced later is still used. The choice between the custom and
-                            // default listener is fixed here, though, based on whether one was set
-                            // at inflation.
-                            dailBtn.setOnClickListener(new OnClickListener() {
+            showErrorLayout(layoutId, error.getErrorInfo(), false);
+        }
+    }
+
+    /**
+     * Replaces the current error view with one inflated from layoutId and shows it above the
+     * loading view. Shared by the error-code path and the explicit error states. When loginAction
+     * is true, the action button runs the login listener instead of the refresh listener.
+     */
+    private void showErrorLayout(int layoutId, String errorInfo, boolean loginAction) {
+        // Keeps at most one error view in the hierarchy. The old view is removed even when the
+        // new layout id turns out to be 0. For example, code 90003 with no net_timeout
+        // attribute removes the old view and adds nothing.
+        if (errorLayout != null) {
+            removeView(errorLayout);
+        }
+        if (layoutId > 0 && getContext() != null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating with a null root drops the root's XML layout params. The addView call
+            // below supplies fill-parent, centered params instead.
+            errorLayout = inflater.inflate(layoutId, null);
+            if (errorLayout != null) {
+                dailBtn = errorLayout.findViewById(R.id.load_layout_dail_btn);
+                if (dailBtn != null) {
+                    if (dailClickListener != null) {
+                        // The wrapper reads dailClickListener at click time, so a listener
+                        // replaced later is still used. The choice between the custom and
+                        // default listener is fixed here, though, based on whether one was set
+                        // at inflation.
+                        dailBtn.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dailClickListener.onClick(v);
+                            }
+                        });
+                    } else {
+                        dailBtn.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                defaultDailCallListener.onClick(v);
+                            }
+                        });
+                    }
+                }
+                // The action button gets no default action. It responds only if the matching
+                // listener was set before this view was shown.
+                refreashBtn = (TextView) errorLayout.findViewById(R.id.load_layout_refreash_btn);
+                if (refreashBtn != null) {
+                    if (loginAction) {
+                        // The not-logged-in layout reuses the action button for login.
+                        if (loginClickListener != null) {
+                            refreashBtn.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    dailClickListener.onClick(v);
-                                }
-                            });
-                        } else {
-                            dailBtn.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    defaultDailCallListener.onClick(v);
+                                    loginClickListener.onClick(v);
                                 }
                             });
                         }
-                    }
-                    // The refresh button gets no default action. It responds only if a listener
-                    // was set before this failure.
-                    refreashBtn = (TextView) errorLayout.findViewById(R.id.load_layout_refreash_btn);
-                    if (refreashBtn != null && refreashClickListener != null) {
+                    } else if (refreashClickListener != null) {
                         refreashBtn.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -276,16 +301,16 @@
                             }
                         });
                     }
-                    // Server text replaces the layout's own text only when it is non-empty.
-                    errorText = (TextView) errorLayout.findViewById(R.id.load_layout_error_text);
-                    if (errorText != null && !TextUtils.isEmpty(error.getErrorInfo())) {
-                        errorText.setText(error.getErrorInfo());
-                    }
-                    addView(errorLayout, new LayoutParams(LayoutParams.FILL_PARENT,
-                            LayoutParams.FILL_PARENT, Gravity.CENTER));
-                    // showError hides the loading view and raises this new view above it.
-                    showError();
                 }
+                // Given text replaces the layout's own text only when it is non-empty.
+                errorText = (TextView) errorLayout.findViewById(R.id.load_layout_error_text);
+                if (errorText != null && !TextUtils.isEmpty(errorInfo)) {
+                    errorText.setText(errorInfo);
+                }
+                addView(errorLayout, new LayoutParams(LayoutParams.FILL_PARENT,
+                        LayoutParams.FILL_PARENT, Gravity.CENTER));
+                // showError hides the loading view and raises this new view above it.
+                showError();
             }
         }
     }
@@ -397,17 +422,47 @@
     }
 
     /**
-     * Returns the most recently inflated error view, or null if no failure has been shown.
+     * Returns the most recently inflated error view, or null if no error view has been shown yet,
+     * whether from a failure or from one of the explicit error states.
      */
     public View getNoDataView() {
         return errorLayout;
     }
 
+    /**
+     * Shows the filter_no_data error layout, for a filtered result that is empty. The layout keeps
+     * its own text. Like showErrorInfo, it changes nothing unless show_error_layout is set, and no
+     * listener is notified.
+     */
     public void showFilterNoDataError() {
-
-    }
-
+        showFilterNoDataError(null);
+    }
+
+    /**
+     * As above, with text that replaces the layout's own text when it is non-empty.
+     */
+    public void showFilterNoDataError(String errorInfo) {
+        if (bHasErrorLayout) {
+            showErrorLayout(errorLayoutFilterNoDataId, errorInfo, false);
+        }
+    }
+
+    /**
+     * Shows the no_data error layout, for a request that succeeded but has nothing to show. The
+     * layout keeps its own text. Like showErrorInfo, it changes nothing unless show_error_layout
+     * is set, and no listener is notified.
+     */
     public void showNoDataError() {
+        showNoDataError(null);
+    }
+
+    /**
+     * As above, with text that replaces the layout's own text when it is non-empty.
+     */
+    public void showNoDataError(String errorInfo) {
+        if (bHasErrorLayout) {
+            showErrorLayout(errorLayoutNoDataId, errorInfo, false);
+        }
     }
 
     /**
@@ -501,8 +556,8 @@
     }
 
     /**
-     * The cast holds because the error view was added with FrameLayout params. Each new failure
-     * inflates a fresh view without this margin, so the margin must be set again.
+     * The cast holds because the error view was added with FrameLayout params. Each new error view
+     * is inflated fresh without this margin, so the margin must be set again.
      */
     public void setErrorLayoutMarginTop(int top) {
         if (errorLayout != null) {
@@ -529,10 +584,18 @@
         }
     }
 
+    /**
+     * Used by the action button of the not-logged-in error view. It must be set before that view
+     * is shown, because the button is wired only at inflation.
+     */
     public void setLoginListener(OnClickListener loginClickListener) {
         this.loginClickListener = loginClickListener;
     }
 
+    /**
+     * Used by the action button of every error view except the not-logged-in one. It must be set
+     * before the view is shown, because the button is wired only at inflation.
+     */
     public void setRefreashClickListener(OnClickListener refreashClickListener) {
         this.refreashClickListener = refreashClickListener;
     }
@@ -587,6 +650,35 @@
         }
     }
 
+    /**
+     * Shows the no_login error layout. Its action button, if present, runs the listener from
+     * setLoginListener instead of the refresh listener. Like showErrorInfo, it changes nothing
+     * unless show_error_layout is set, and no listener is notified.
+     */
+    public void showNoLoginError() {
+        showNoLoginError(null);
+    }
+
+    /**
+     * As above, with text that replaces the layout's own text when it is non-empty.
+     */
+    public void showNoLoginError(String errorInfo) {
+        if (bHasErrorLayout) {
+            showErrorLayout(errorLayoutNoLoginId, errorInfo, true);
+        }
+    }
+
+    /**
+     * Shows the only_info error layout with the given text, for a message that needs no action.
+     * An empty text leaves the layout's own text. It changes nothing unless show_error_layout is
+     * set, and no listener is notified.
+     */
+    public void showOnlyInfoError(String errorInfo) {
+        if (bHasErrorLayout) {
+            showErrorLayout(errorLayoutOnlyInfoId, errorInfo, false);
+        }
+    }
+
     public void updataErrorPic(int drawable) {
         if (errorIv != null) {
             errorIv.setImageResource(drawable);
@@ -594,8 +686,8 @@
     }
 
     /**
-     * Changes the refresh button of the current error view only; the next failure inflates a new
-     * button with the layout's own text.
+     * Changes the action button of the current error view only; the next error view shown
+     * inflates a new button with the layout's own text.
      */
     public void updateBtnErrText(String text) {
         if (refreashBtn != null) {
@@ -608,7 +700,8 @@
     }
 
     /**
-     * The next showErrorInfo replaces the view, and with it this text.
+     * The next error view shown, from a failure or an explicit error state, replaces the view, and
+     * with it this text.
      */
     public void updateErrorText(String text) {
         if (errorText != null) {
